The start sequence takes the country code from the network, or from the SIM when the network gives none, but keeps only the two letters. Once the code is applied, nobody can tell whether it says where the device is now or merely where its SIM was issued. Screens that adapt to the country need that difference, since a SIM's country says little about a traveller's location. Let the rest of the app observe which of the two the applied code came from, remember it across runs like the code itself, and say plainly when the origin is not known. The country codes themselves must stay the same.

The country lookup asks the telephony service for the network's country first and uses the SIM's when that answer is null or empty. Both answers land in the same local, code, which is upper-cased and returned as a bare String. The choice between the two is made right there and then forgotten. applyCountryCode receives only the string, puts it in the countryCode flow and stores it under "country_code", so nothing after the lookup can recover which answer was used.

That matters because the two answers mean different things. A network country describes where the device is registered now; a SIM country describes where the SIM comes from. If the network reports "" and the SIM reports "de", the present lines return "DE", which is exactly what a device registered on a German network would give. A reader of countryCode cannot weigh the two cases differently, even though the function knows the answer at the moment it picks.

The obvious way to carry the origin would be to return a richer value from fetchCountryCode and pass it to applyCountryCode. I don't want to do that. StartupTask calls owner.fetchCountryCode(5) as one of its results, and StartupWork calls StartupViewModel.applyCountryCode(owner, countryCode) with a string. Both signatures are therefore relied on, and whatever StartupWork does with the task's result probably expects a String. The model itself is the one object both steps share, so it can hold the detail between them.

So the lookup builds a small CountryReading, a code with its CountrySource, and leaves it in a private field before returning the code alone. When a code is applied, I compare it with that reading. If they are equal, the reading's source is the right one; if not, the code came from elsewhere and the honest source is UNKNOWN. The comparison is what makes the side channel safe: without it, a caller that applied a substitute code would have it labelled NETWORK or SIM by accident.

An alternative is to ask the telephony service again when the code is applied. That would repeat the lookup outside its time limit, and the answer could have changed meanwhile, giving a source that doesn't belong to the code. Publishing the source straight from the lookup is no better, because countryCode would still hold the previous value until the new code is applied. Keeping the reading private until that moment avoids both problems.

Working it through with the German SIM: network is "" and simCountryIso is "de", so code is "de", the source is SIM, and the function still returns "DE". Applying "DE" then sets the new flow to SIM and stores that name. With a French network and the same SIM, the network value "fr" wins, the result is "FR" as today, and the source becomes NETWORK. When neither has a value the result is "" and the source is UNKNOWN, and a timeout gives the same pair through the elvis branch.

The source also has to survive a restart, because countryCode does. At creation the flow for the code is seeded from the stored "country_code", so a source that always started as UNKNOWN would be needlessly vague beside it. I keep it under its own key, "country_source", and leave the existing value in its present form. An installation that already has "US" stored but no source starts with "US" and UNKNOWN until a code is next applied. An unrecognised stored name also becomes UNKNOWN rather than throwing, so I match names instead of calling valueOf. The enum names become stored values, which deserves a comment on the type.

Declaration order is easy to get wrong here. The init block follows the countryCode property, and the file's opening comment says init runs StartupWork in viewModelScope. That scope normally dispatches immediately on the main thread, so parts of the start work can run while the constructor is still going. Anything those steps touch has to be initialised above init, so the source flow and the last reading both sit directly after countryCode. Were the reading declared lower down, its initialiser could overwrite a reading already taken, or a step could meet a null field.

Threads matter a little too. The lookup body runs on Dispatchers.IO, while the code is probably applied from the main thread, so I mark the field volatile. Each reading is immutable and replaced whole, so its code and source can never be mixed. If two lookups overlap, the last one to finish wins, and the comparison still protects a different code from taking its label.

The two flows cannot change in one step, so the order needs choosing. I set the source before the code, so someone collecting countryCode who then reads the source finds the one that goes with the new code. A collector of the source alone may briefly see the old code, which I accept rather than replace countryCode with a combined value and disturb its readers. The two stored values are likewise written one after the other; if the process dies between them, the source may be out of step until the next apply.

Tests should cover the network answer, the SIM fallback and the case where neither exists, checking both the returned string and the source after applying it. One more should apply a code that differs from the last lookup and expect UNKNOWN, and another should create a second model over the same storage and expect the code and source to come back together. A stored code without a source should give UNKNOWN. StartupViewModelTest already builds the model directly from an application, so it is a natural home for these, though how it supplies telephony answers still has to be checked.

@@ -2,7 +2,8 @@
  * Owns the start sequence. init restores a stored device id, runs StartupWork in viewModelScope,
  * and sets ready once that work returns or throws. The companion holds the steps that
  * StartupWork's tasks call back into with the owning model. fetchCountryCode and applyCountryCode
- * read and keep the country code, and the stored copy seeds countryCode on the next run.
+ * read and keep the country code and its source, and the stored copies seed countryCode and
+ * countrySource on the next run.
  */
 package app.ads
 
@@ -23,6 +24,26 @@
 import org.json.JSONObject
 import storage.AppStorage
 
+/** Where a country code came from. The names are stored, so renaming one loses the kept value. */
+enum class CountrySource {
+    /** The network the device is registered on: where the device is now. */
+    NETWORK,
+
+    /** The SIM, used when the network gave no country: where the SIM was issued. */
+    SIM,
+
+    /** No code was found, or the code did not come from the last lookup. */
+    UNKNOWN;
+
+    companion object {
+        /** The source stored under [name]; UNKNOWN when nothing or something else was stored. */
+        fun fromStored(name: String?): CountrySource = values().firstOrNull { it.name == name } ?: UNKNOWN
+    }
+}
+
+/** One result of the country lookup: the upper-case code and where it was found. */
+private class CountryReading(val code: String, val source: CountrySource)
+
 /**
  * The start's work (StartupWork) runs as soon as this model is created; ready turns true
  * when it has finished, while the identifier sync it started may still be running.
@@ -33,6 +54,17 @@
 
     /** The country code applied last, kept across runs; "" when none was found yet. */
     val countryCode = MutableStateFlow(AppStorage.store.readString("country_code") ?: "")
+
+    private val countrySourceState =
+        MutableStateFlow(CountrySource.fromStored(AppStorage.store.readString("country_source")))
+
+    /** Where the code in countryCode came from, kept across runs; it is set just before the code. */
+    val countrySource: StateFlow<CountrySource> = countrySourceState
+
+    // Written by fetchCountryCode and read by applyCountryCode. It has to be declared above init,
+    // whose start work may reach both before the constructor is done.
+    @Volatile
+    private var lastReading = CountryReading("", CountrySource.UNKNOWN)
 
     init {
         // An id stored by an earlier run is known before the start work checks for a first launch.
@@ -59,18 +91,26 @@
     suspend fun fetchCountryCode(timeoutSeconds: Int): String =
         withContext(Dispatchers.IO) {
             // Seconds become milliseconds as a Long, so 5 gives 5000. A timeout yields null, which
-            // the elvis turns into "".
-            withTimeoutOrNull(timeoutSeconds * 1000L) {
+            // the elvis turns into a reading with the code "".
+            val reading = withTimeoutOrNull(timeoutSeconds * 1000L) {
                 val telephony =
                     getApplication<Application>().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
                 val network = telephony?.networkCountryIso
                 // An empty or null network code falls back to the SIM's. With no TelephonyManager
                 // both are null, and orEmpty makes that "".
                 val code = if (network.isNullOrEmpty()) telephony?.simCountryIso else network
+                val source = when {
+                    code.isNullOrEmpty() -> CountrySource.UNKNOWN
+                    network.isNullOrEmpty() -> CountrySource.SIM
+                    else -> CountrySource.NETWORK
+                }
                 // uppercase() does not depend on the device locale, so "us" becomes "US"
                 // everywhere.
-                code.orEmpty().uppercase()
-            } ?: ""
+                CountryReading(code.orEmpty().uppercase(), source)
+            } ?: CountryReading("", CountrySource.UNKNOWN)
+            // Callers get the code alone; the source waits here until the code is applied.
+            lastReading = reading
+            reading.code
         }
 
     companion object {
@@ -91,10 +131,16 @@
 
         suspend fun applyCountryCode(owner: StartupViewModel, code: String) {
             Log.i(TAG, "country code $code")
-            // Both the flow and the stored "country_code" are set, so collectors see the new code
-            // now and the next run's countryCode starts from it.
+            // The last lookup's source belongs to this code only if it found the same code.
+            val reading = owner.lastReading
+            val source = if (reading.code == code) reading.source else CountrySource.UNKNOWN
+            // Both the flows and the stored copies are set, so collectors see the new values now
+            // and the next run starts from them. The source goes first, so a collector of
+            // countryCode already finds the matching one.
+            owner.countrySourceState.value = source
             owner.countryCode.value = code
             AppStorage.store.putValue("country_code", code)
+            AppStorage.store.putValue("country_source", source.name)
         }
     }
 }
